The popup reminder loses its place whenever it is scheduled again. Each schedule call starts a fresh half-day wait from that moment, and this happens when the app sets the reminder up and after every reboot. Someone who opens the app or restarts the phone often enough may never see a reminder.

A reminder that is already under way should keep its due time across app launches and reboots. One that came due while the phone was off should wait only for the next regular slot. Turning popups off and on again should still start a full half-day wait.

The cause sits in the trigger time that scheduleRepeatingElapsedNotification hands to setInexactRepeating: SystemClock.elapsedRealtime() + INTERVAL, computed anew on every call. The PendingIntent is the same each time, so the new alarm replaces the old one, and whatever part of the half day had already passed is thrown away. The receiver makes this call on BOOT_COMPLETED and OptimizerActivity makes it too, probably on ordinary launches. That second point should be checked, but the boot case alone is enough to justify the work.

INTERVAL is AlarmManager.INTERVAL_HALF_DAY, twelve hours. Suppose the reminder is first scheduled at 08:00, so it is due at 20:00, and another schedule call comes at 15:00. Today the trigger becomes 15:00 plus twelve hours, which is 03:00 the next morning. With the due time remembered, five hours remain, the delay is five hours and the reminder stays at 20:00. Repeated calls less than twelve hours apart push the reminder away forever today; afterwards they leave it where it is.

To keep the slot I have to remember when the reminder is due, and a field in the object is not enough because it dies with the process. The elapsed clock is no use as a stored value either, since it starts from zero at boot and boot is one of the cases I care about. So I store the due time in wall-clock milliseconds in a small private preferences file, and turn it back into a delay when scheduling. The alarm itself stays an ELAPSED_REALTIME_WAKEUP alarm with the same interval and the same PendingIntent; only the first delay changes.

I considered asking the system whether the PendingIntent already exists and skipping the call if it does. That would cover launches, but alarms do not survive a reboot, so the boot path would still start over. Skipping would also trust that an existing PendingIntent means a live alarm, which is not the same thing. Always setting the alarm again, with the right delay, is simpler and repairs a lost alarm as well.

The stored time is written only when scheduling, not when a reminder fires, so it is often in the past. I treat it as an anchor and step forward in whole intervals. Take a due time of 20:00 with the phone off from 18:00 until it boots at 07:00. The reminder is eleven hours overdue, so the remaining wait is one hour and the next slot is 08:00, where the present code gives 19:00. If the call lands exactly on the due moment, the remainder is zero and the result is a full interval, never an immediate trigger.

The wall clock can be changed, which is the price of surviving a reboot. If it is set back far enough that the stored time lies more than one interval ahead, I fall back to a full interval, so a bad clock cannot silence the reminder for days. If it jumps forward, the stepping still gives something above zero and at most INTERVAL. The first trigger is therefore never later than the one requested today. With nothing stored, I default to now plus INTERVAL, which yields exactly the present behaviour. One limit remains: the alarm is inexact, so a call made after the due time but before the system delivers that reminder moves on to the next slot.

cancelAlarmElapsed has to forget the stored time, otherwise switching popups off and on would resume the old slot instead of starting a full wait. It still returns early when appContext is null; in that case the alarm is not cancelled, and keeping the due time matches that. The comments on appContext and on both functions need to say what is now true.

The arithmetic goes into its own function that takes both times as arguments and is internal, so a test can reach it without a device. Such a test should pin down a due time five hours ahead, one eleven hours overdue, one overdue by several intervals, one exactly now, and one beyond a full interval. A further check with a real context should confirm that scheduling twice keeps the stored time, and that cancelling in between resets it.

@@ -19,24 +19,33 @@
     const val ACTION_NOTIFY = "com.bridazo.cleaner.alarm.ACTION_NOTIFY"
     private const val ALARM_REQUEST_CODE = 100
     private val INTERVAL = AlarmManager.INTERVAL_HALF_DAY
+    private const val PREFS_NAME = "popup_reminder"
+
+    // Wall-clock time, because the elapsed-realtime clock starts over at every boot.
+    private const val KEY_DUE_TIME = "due_time_millis"
 
     // The application context of the last schedule call, which cancelAlarmElapsed needs to rebuild
-    // the same PendingIntent.
+    // the same PendingIntent and to forget the due time.
     @SuppressLint("StaticFieldLeak")
     private var appContext: Context? = null
 
     /**
-     * Scheduling again replaces the alarm, because the PendingIntent is the same.
+     * Scheduling again replaces the alarm, because the PendingIntent is the same, but keeps the
+     * due time of the reminder already under way, also after a reboot.
      */
     fun scheduleRepeatingElapsedNotification(context: Context) {
         appContext = context.applicationContext
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val prefs = reminderPrefs(context)
+        val now = System.currentTimeMillis()
+        val delay = delayUntilDue(now, prefs.getLong(KEY_DUE_TIME, now + INTERVAL))
         alarmManager.setInexactRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + INTERVAL,
+                SystemClock.elapsedRealtime() + delay,
                 INTERVAL,
                 alarmIntent(context)
         )
+        prefs.edit().putLong(KEY_DUE_TIME, now + delay).apply()
     }
 
     /**
@@ -53,12 +62,14 @@
 
     /**
      * Does nothing before a schedule call in this process, since there is no context to rebuild
-     * the PendingIntent with.
+     * the PendingIntent with. Otherwise it also forgets the due time, so that the next schedule
+     * call starts a full interval.
      */
     fun cancelAlarmElapsed() {
         val context = appContext ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(alarmIntent(context))
+        reminderPrefs(context).edit().remove(KEY_DUE_TIME).apply()
     }
 
     private fun alarmIntent(context: Context): PendingIntent {
@@ -68,4 +79,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or PendingIntent.FLAG_IMMUTABLE
         return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags)
     }
+
+    private fun reminderPrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The wait from now to the next reminder, above zero and at most INTERVAL. Both arguments are
+     * wall-clock milliseconds. The stored due time is not updated when a reminder fires, so one in
+     * the past is moved on by whole intervals.
+     */
+    internal fun delayUntilDue(now: Long, dueTime: Long): Long {
+        val remaining = dueTime - now
+        // Only a clock that was set back puts the due time further away than one interval.
+        if (remaining > INTERVAL) return INTERVAL
+        if (remaining > 0) return remaining
+        val overdue = -remaining
+        return INTERVAL - overdue % INTERVAL
+    }
 }
